Every screen test opens its activity exactly once and checks it right after setup. Nothing checks that a screen still works after Android recreates it, as it does on a rotation or other configuration change. A screen that fills its lists or loads its picture only on a first start would pass today and still show empty lists or a blank image once the device turns. Each screen covered here should also be checked after recreation from the same intent, with the same key views and the same row counts as on its first opening.

The test class opens each screen through the open helper, which forgets the FileProvider roots, points the caller's intent at the screen, builds the activity with Robolectric, runs setup() and then Wait.settle. Each test then checks a few things on the returned instance: visibility of the splash views, the row counts of the dashboard, category and background lists, the frame or background image on the two editors, the picture on the crop screen and the image plus share targets on the saved preview. All of this describes a single, fresh start of the activity.

What is never exercised is the second life of an activity: the system destroys the instance on a configuration change and builds a new one from the same intent, handing it a saved state bundle. Code in onCreate that is guarded by a null savedInstanceState, a list adapter set only in one branch, or a picture loaded from a field that only survives in the first instance would all go unnoticed. For a photo editor app rotation is an everyday event, so this is a real gap in a class whose whole job is to confirm that each screen comes up correctly.

The need is that every screen covered in the file gets a companion case that opens it, recreates it, and then applies exactly the checks its first-start case applies. The checks must be identical, not similar, otherwise the two cases drift apart and the recreated case quietly becomes weaker than the original one.

To get the recreation I need the ActivityController rather than the bare activity, since recreate() lives on the controller. Today open throws the controller away and returns get(). I will move the body of open into a private start helper that returns the controller after setup() and Wait.settle, and have open return start(...).get(). That keeps open's signature, its public visibility and its behaviour exactly as the other test classes use it: FrameEditorJobsTest, FreeStyleJobsTest, SaveAndShareJobsTest, SelectBgJobsTest and CropJobTest all call ScreensTest.open with a class and an intent and keep the activity, and they still get the same instance after the same steps. The setup() call already returns ActivityController<T>, so the only new import for that is ActivityController itself.

Beside open I add a reopen helper. It calls start, remembers the first instance, calls recreate() on the controller, runs Wait.settle again so that any loads posted by the new instance get their chance, and returns controller.get(). As far as Robolectric documents it, recreate passes the saved state and non-configuration instances to a new instance and brings it back to the lifecycle state the first one had, so the returned activity is resumed like the one open returns. I also assert with assertNotSame that the returned instance differs from the first one. Without that, a helper that somehow handed back the old instance would make every recreated case pass for the wrong reason, and the whole point of the new cases would be lost.

I considered rotating through a configuration qualifier instead of calling recreate. That would tie the cases to orientation resources the app may or may not have, and it changes more than the tests care about. recreate is the smallest faithful model of the system tearing the activity down and building it again, and it works the same for every screen, including the splash which has nothing to do with orientation.

For the checks, I pull the assertions of each first-start case into a private static check method that takes the typed activity: checkSplash, checkDashboard, checkCategory, checkSelectBg, checkFrameEditor, checkFreeStyle, checkCrop and checkPreview. The existing test then calls the check on open(...) and the new test calls it on reopen(...). No assertion is dropped or relaxed; the same assertEquals, assertNotNull and Wait.until calls run on the fresh instance as before, and now also on the recreated one. The lambdas inside Wait.until capture the method parameter, which is effectively final, so they compile as they did with the local variables.

The frame editor intent has three extras and would otherwise be written out twice, so I give it a small frameEditorIntent method that returns a new Intent each time. A fresh intent per call matters, because open and reopen both call setClass on the caller's intent. The other screens take at most one extra, and those short intents stay inline in each case, which keeps each test readable on its own.

An example with the dashboard shows what the new case pins down. Today open gives an activity whose rv_categories adapter reports three items, so rows returns 3 and the check passes. If the dashboard attached its adapter only when savedInstanceState is null, the first-start case would still see 3, but after reopen the recreated list would have no adapter at all; rows is written to return -1 in that situation, so the recreated case would fail with expected 3 but was -1, telling a missing adapter apart from an empty one. That distinction, already built into rows, is exactly what makes the helper useful here.

The crop case needs a little care. Its existing comment says the crop view is read right after open without polling, so the picture must be set during setup. The recreated case keeps that strictness: checkCrop reads the drawable directly, so the recreated CropImageActivity must load imgPath again during its own creation. The picture is written again with writePicture(60, 40); since the file name is fixed, this simply overwrites the same cache file, which is harmless, and the intent names the same path both ways. The comment moves into checkCrop and says "open" still fairly, because reopen also reads right after it returns.

The saved preview keeps its Wait.until on the image view, since the picture arrives asynchronously there too. The existing comment about the 30 by 30 picture stays next to the writePicture(30, 30) call in the first-start case, while the check method carries the generic part about the asynchronous image and the seven share targets.

FileProvider roots are forgotten only in start, before the first creation, and not again between the two instances. A recreation happens inside the same process, so roots cached by the first instance are probably still valid for the second, and forgetting them in between would model something the real system does not do.

Finally, the header comment describes the class as opening each screen and checking views and rows; I extend it to say that every screen is also opened through reopen, recreated as on a rotation, and must show the same views and row counts afterwards. The recycled-thumbnail test at the end is untouched, since it drives adapters directly and has nothing to do with activity recreation. With this, each of the eight screens is checked twice with the same expectations, and a screen that only works on its first start can no longer pass.

@@ -3,13 +3,16 @@
  * shows its key views and the expected number of list rows. The open helper, which other test
  * classes call too, resets FileProvider's cached roots, points the given intent at the screen,
  * runs the full activity setup and calls Wait.settle before returning. Pictures for the crop and
- * preview screens come from writePicture. The last test drives two thumbnail adapters directly to
+ * preview screens come from writePicture. Every screen is also opened through reopen, which
+ * recreates it as a rotation would, and must then show the same key views and row counts. The
+ * last test drives two thumbnail adapters directly to
  * check that a rebound row ends up with the image of its latest item.
  */
 package com.bratero.photoframesapp.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -62,11 +66,29 @@
      * and visible, and Wait.settle runs before the activity is handed back.
      */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return start(screen, intent).get();
+    }
+
+    /**
+     * Opens the screen like open, then recreates it as the system does on a rotation and runs
+     * Wait.settle again. The new instance, built from the same intent, is returned; it must not
+     * be the first one, or the recreation never happened.
+     */
+    static <T extends Activity> T reopen(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = start(screen, intent);
+        T first = controller.get();
+        controller.recreate();
+        Wait.settle();
+        assertNotSame(first, controller.get());
+        return controller.get();
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         EditorKit.forgetFileProviderRoots();
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         Wait.settle();
-        return activity;
+        return controller;
     }
 
     /**
@@ -97,14 +119,30 @@
     public void splashShowsItsStartButton() {
         // The splash reads no extras here; it must show its start button while keeping the ll_view
         // section gone.
-        SplashScreen splash = open(SplashScreen.class, new Intent());
+        checkSplash(open(SplashScreen.class, new Intent()));
+    }
+
+    @Test
+    public void splashKeepsItsStartButtonWhenRecreated() {
+        checkSplash(reopen(SplashScreen.class, new Intent()));
+    }
+
+    private static void checkSplash(SplashScreen splash) {
         assertEquals(View.VISIBLE, splash.findViewById(R.id.startBtn).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.ll_view).getVisibility());
     }
 
     @Test
     public void dashboardListsTheCategories() {
-        DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
+        checkDashboard(open(DashboardActivity.class, new Intent()));
+    }
+
+    @Test
+    public void dashboardKeepsItsCategoriesWhenRecreated() {
+        checkDashboard(reopen(DashboardActivity.class, new Intent()));
+    }
+
+    private static void checkDashboard(DashboardActivity dashboard) {
         assertEquals(3, rows(dashboard, R.id.rv_categories));
     }
 
@@ -112,13 +150,31 @@
     public void categoryShowsItsFrames() {
         // The catTitle extra chooses which frames are listed, and "Nature" is expected to hold
         // two.
-        ViewCategoryActivity category = open(ViewCategoryActivity.class, new Intent().putExtra("catTitle", "Nature"));
+        checkCategory(open(ViewCategoryActivity.class, new Intent().putExtra("catTitle", "Nature")));
+    }
+
+    @Test
+    public void categoryKeepsItsFramesWhenRecreated() {
+        // The recreated screen must read catTitle from the same intent again and still list the
+        // two "Nature" frames.
+        checkCategory(reopen(ViewCategoryActivity.class, new Intent().putExtra("catTitle", "Nature")));
+    }
+
+    private static void checkCategory(ViewCategoryActivity category) {
         assertEquals(2, rows(category, R.id.recyclerView));
     }
 
     @Test
     public void selectBgShowsColoursAndGroups() {
-        SelectBgActivity selectBg = open(SelectBgActivity.class, new Intent());
+        checkSelectBg(open(SelectBgActivity.class, new Intent()));
+    }
+
+    @Test
+    public void selectBgKeepsColoursAndGroupsWhenRecreated() {
+        checkSelectBg(reopen(SelectBgActivity.class, new Intent()));
+    }
+
+    private static void checkSelectBg(SelectBgActivity selectBg) {
         // Thirteen colour rows and two background groups are expected.
         assertEquals(13, rows(selectBg, R.id.recyclerview1_colors_dsh));
         assertEquals(2, rows(selectBg, R.id.recyclerview2__cb));
@@ -126,9 +182,21 @@
 
     @Test
     public void frameEditorOpensWithItsFrameAndOptions() {
-        FrameEditorActivity editor = open(FrameEditorActivity.class, new Intent()
+        checkFrameEditor(open(FrameEditorActivity.class, frameEditorIntent()));
+    }
+
+    @Test
+    public void frameEditorKeepsItsFrameAndOptionsWhenRecreated() {
+        checkFrameEditor(reopen(FrameEditorActivity.class, frameEditorIntent()));
+    }
+
+    private static Intent frameEditorIntent() {
+        return new Intent()
                 .putExtra("framePath", "file:///android_asset/frames/love_1.png")
-                .putExtra("catName", "Love").putExtra("imgGravity", "centre"));
+                .putExtra("catName", "Love").putExtra("imgGravity", "centre");
+    }
+
+    private static void checkFrameEditor(FrameEditorActivity editor) {
         // The frame image loads asynchronously, so the test polls with Wait.until instead of
         // reading the drawable once. Seven option rows are expected below it.
         assertTrue(Wait.until(() -> ((ImageView) editor.findViewById(R.id.iv_card)).getDrawable() != null));
@@ -137,15 +205,34 @@
 
     @Test
     public void freeStyleOpensWithItsBackgroundAndOptions() {
-        FreeStyleActivity editor = open(FreeStyleActivity.class, new Intent()
-                .putExtra("framePath", "file:///android_asset/backgrounds/patterns/p1.png"));
+        checkFreeStyle(open(FreeStyleActivity.class, new Intent()
+                .putExtra("framePath", "file:///android_asset/backgrounds/patterns/p1.png")));
+    }
+
+    @Test
+    public void freeStyleKeepsItsBackgroundAndOptionsWhenRecreated() {
+        checkFreeStyle(reopen(FreeStyleActivity.class, new Intent()
+                .putExtra("framePath", "file:///android_asset/backgrounds/patterns/p1.png")));
+    }
+
+    private static void checkFreeStyle(FreeStyleActivity editor) {
         assertTrue(Wait.until(() -> ((ImageView) editor.findViewById(R.id.iv_card)).getDrawable() != null));
         assertEquals(7, rows(editor, R.id.recyclerView));
     }
 
     @Test
     public void cropShowsThePictureAndItsOptions() throws Exception {
-        CropImageActivity crop = open(CropImageActivity.class, new Intent().putExtra("imgPath", writePicture(60, 40)));
+        checkCrop(open(CropImageActivity.class, new Intent().putExtra("imgPath", writePicture(60, 40))));
+    }
+
+    @Test
+    public void cropKeepsThePictureAndItsOptionsWhenRecreated() throws Exception {
+        // The recreated crop screen must load imgPath again in its own setup, since its view is
+        // read without polling here as well.
+        checkCrop(reopen(CropImageActivity.class, new Intent().putExtra("imgPath", writePicture(60, 40))));
+    }
+
+    private static void checkCrop(CropImageActivity crop) {
         // Unlike the editors, the crop view is read right after open without polling, so its
         // picture must be set during setup. Eight crop options are expected.
         assertNotNull(((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable());
@@ -154,9 +241,18 @@
 
     @Test
     public void savedPreviewShowsTheImageAndShareTargets() throws Exception {
-        SavedPreviewActivity preview = open(SavedPreviewActivity.class, new Intent().putExtra("imagePath", writePicture(30, 30)));
-        // The 30 by 30 picture reaches the preview asynchronously. Seven share targets are
-        // expected.
+        // The 30 by 30 picture reaches the preview asynchronously.
+        checkPreview(open(SavedPreviewActivity.class, new Intent().putExtra("imagePath", writePicture(30, 30))));
+    }
+
+    @Test
+    public void savedPreviewKeepsTheImageAndShareTargetsWhenRecreated() throws Exception {
+        checkPreview(reopen(SavedPreviewActivity.class, new Intent().putExtra("imagePath", writePicture(30, 30))));
+    }
+
+    private static void checkPreview(SavedPreviewActivity preview) {
+        // The picture reaches the preview asynchronously, so it is polled. Seven share targets
+        // are expected.
         assertTrue(Wait.until(() -> ((ImageView) preview.findViewById(R.id.imageView)).getDrawable() != null));
         assertEquals(7, rows(preview, R.id.rv_shareOptions));
     }
